When the server rejects a phone number (reply state 1), the registration page shows the message and disables the "next" header button for good. Correcting the number, or typing a completely different one, never brings the button back, so the user has to leave the page and reopen it to try again. The rejection should apply only to the number that was rejected. The button should be usable again as soon as the field holds a different number. Returning to the rejected number should disable it again and show the reason at the field. This state should survive the page being recreated.

Today the state-1 branch of the S_CheckUser callback does two things: it toasts `bean.getData()` and calls the inherited `setRightButtonNotEnable()`. Nothing else on this page ever turns the header button back on. There is no listener on the phone field, and `initListener` only attaches the click listener. So once a number is rejected, the page can no longer register anyone.

The server almost certainly rejects because of something about that particular number, such as it already being registered. The natural next step for the user is to type another number, and that is exactly what the page blocks. The disable is tied to the page when it should be tied to the number.

Take an example. The user enters 13800000000, ticks the agreement and taps next. The server answers state 1 with data "该手机号已注册". Today the toast appears and the button goes grey. The user changes the field to 13800000001 and the button stays grey. Tapping it does nothing, because a disabled button delivers no click, and the only way forward is to back out to the login screen and come in again.

With the new behaviour, the rejected number and its message are remembered. On every change to the field, the trimmed text is compared with the remembered number. As soon as the field reads 13800000001, the button is enabled and any error shown on the field is cleared. If the user edits back to 13800000000, the button is disabled again and the field shows "该手机号已注册" through `setError`. The user then sees why without another round trip.

One alternative the code suggests is to keep calling `setRightButtonNotEnable()` and simply re-enable the button from a text watcher. I cannot be sure what that inherited method changes beyond the enabled flag. It may also restyle the button, and I have no matching inherited "enable" call to undo it. Mixing the base class's disable with a bare `setEnabled(true)` could leave the button looking disabled while it works, or the reverse.

So I drive the button from one place, a small private method that sets `mBtnHeadRight.setEnabled` from the comparison. The state-1 branch stops calling `setRightButtonNotEnable()`. That is the one change a caller could notice. The header button is no longer put through the base class's disable path, and it is disabled only while the rejected number is in the field.

Another alternative is to clear the rejection on any keystroke and forget it. That would let the user resend the very number the server just refused. The comparison costs nothing and keeps the button truthful in both directions.

The watcher uses `afterTextChanged`, and the two other callbacks stay empty. I compare trimmed text, because `onClick` trims before validating and sending. A trailing space after the rejected number must therefore still count as that number. Otherwise the button would light up, and the click would send the same number again.

The compared number is the `final phone` captured in `onClick`, not whatever the field holds when the reply arrives. The progress dialog is probably modal, so the field should not change mid-request. Even if it did, the remembered value would still be the number the server actually judged.

`bean.getData()` may be empty on some state-1 replies. I fall back to a fixed Chinese hint so that `setError` always has text to show and the remembered message is never null. Otherwise `setError(null)` would silently show nothing while the button stayed disabled. The toast still shows `bean.getData()` exactly as before.

The refresh method clears the field error only when one is set. That avoids needless work on every keystroke, and no other code on this page sets errors on the phone field, so nothing else gets wiped. For the same reason I add a guard in `onClick` after the agreement check. If the click somehow fires while the field holds the rejected number, for example through a programmatic `performClick`, the page toasts the remembered reason and stops. It then does not show the dialog, overwrite `application.loginname` or call the service again. A disabled button normally never reaches this code.

Recreation matters because the rejection is now page state, where before it lived only in the button's enabled flag. After a rotation, the old code's new views start enabled, so the disable was lost anyway. I save the number and message in `onSaveInstanceState` and read them back in `onCreate` after `initData`, then refresh once. The EditText restores its own text later, in `onRestoreInstanceState`. That restore goes through `setText`, which probably fires the watcher already attached in `initListener`, so the button and error follow the restored text. The first refresh in `onCreate` normally sees an empty field and leaves the button enabled, which matches today's starting state.

State 2 is left alone. Accepting one number says nothing about the earlier rejected one, so that rejection stays remembered. Navigation to VerifyActivity, `application.checkCode`, the toast of `bean.getMsg()` and the request payload are untouched. LoginActivity still starts this page the same way, and the existing test that reaches it from login still lands on it. The class comment and the case-1 comment both describe the permanent disable, so both need rewording.

A test should pin down several behaviours. A state-1 reply for number A disables the button and sets an error on the field. Changing the text to B enables it and clears the error. Changing back to A disables it and restores the same message. An empty `getData()` produces the fallback text. A simulated recreation with A in the field keeps the button disabled.

@@ -3,15 +3,19 @@
  * the phone in application.loginname, and calls the "S_CheckUser" web service. When the reply has
  * state 2, the returned code goes into application.checkCode and VerifyActivity opens; this page
  * stays on the stack, so back returns here. When the reply has state 1, its text is shown and the
- * inherited setRightButtonNotEnable is called.
+ * number is remembered as rejected: the header button stays disabled, and the reason is shown at
+ * the field, only while the field still holds that number. Typing another number enables it again,
+ * and the rejection survives recreation of the page.
  */
 package cn.com.rensanex.ssl.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 	private Button mBtnHeadRight;
 	private EditText mEtPhone;
 	private CheckBox mCkbAgree;
+	private static final String KEY_REJECTED_PHONE = "rejected_phone";
+	private static final String KEY_REJECTED_MSG = "rejected_msg";
+	/** 被服务器拒绝的手机号，以及拒绝时的提示 */
+	private String mRejectedPhone;
+	private String mRejectedMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
 		initView();
 		initListener();
 		initData();
+		if (savedInstanceState != null) {
+			mRejectedPhone = savedInstanceState.getString(KEY_REJECTED_PHONE);
+			mRejectedMsg = savedInstanceState.getString(KEY_REJECTED_MSG);
+		}
+		refreshNextButton();
 	}
 	@Override
 	protected void initView() {
@@ -56,6 +70,19 @@
 	protected void initListener() {
 		super.initListener();
 		mBtnHeadRight.setOnClickListener(this);
+		// 手机号改动后重新判断“下一步”是否可用
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		});
 	}
 	/**
 	 * The one-argument Html.fromHtml is deprecated, so the warning is suppressed here.
@@ -67,6 +94,27 @@
 		setBarTitle("注册");
 		// The agreement name is drawn in green by the font tag inside the HTML text.
 		mCkbAgree.setText(Html.fromHtml("我已阅读并同意<font color=#8cc152>\"松山湖服务协议\"</font>"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REJECTED_PHONE, mRejectedPhone);
+		outState.putString(KEY_REJECTED_MSG, mRejectedMsg);
+	}
+
+	/**
+	 * 输入框中仍是被拒绝的号码时禁用“下一步”并提示原因，否则恢复可用
+	 */
+	private void refreshNextButton() {
+		String phone = mEtPhone.getText().toString().trim();
+		boolean rejected = mRejectedPhone != null && mRejectedPhone.equals(phone);
+		mBtnHeadRight.setEnabled(!rejected);
+		if (rejected) {
+			mEtPhone.setError(mRejectedMsg);
+		} else if (mEtPhone.getError() != null) {
+			mEtPhone.setError(null);
+		}
 	}
 	
 	@Override
@@ -91,6 +139,11 @@
 			// 检测同意服务协议
 			if (!mCkbAgree.isChecked()) {
 				showToast("请阅读并同意“松山湖服务协议”");
+				break;
+			}
+			// 被拒绝的号码不再重复请求
+			if (phone.equals(mRejectedPhone)) {
+				showToast(mRejectedMsg);
 				break;
 			}
 			showDialog("正在发送验证码，请稍候");
@@ -112,9 +165,15 @@
 							switch (bean.getState()) {
 							case 1:
 								showToast(bean.getData());
-								// After state 1 the inherited setRightButtonNotEnable is called on
-								// the header button.
-								setRightButtonNotEnable();
+								// After state 1 the number is remembered as rejected; the header
+								// button stays disabled only while the field still holds it.
+								String msg = bean.getData();
+								if (TextUtils.isEmpty(msg)) {
+									msg = "该手机号暂不能注册，请更换号码";
+								}
+								mRejectedPhone = phone;
+								mRejectedMsg = msg;
+								refreshNextButton();
 								break;
 							case 2:// 保存验证码并进入验证页面
 								String code = bean.getData();
